When the product request fails, for example on a timeout or a network error, the detail screen shows a toast and then stays empty for good. Every button except back and share does nothing, so the only way to load the product is to leave the screen and open it again. The same happens when the server returns an empty body. After a failed or empty load, a tap on one of those buttons should fetch the same product again. Taps while a request is still running should still be ignored, and back and share should behave as they do now.

Right now `clickEvent` begins with a guard. When `product` is null and the tapped view is neither `R.id.back` nor `R.id.right`, it simply returns. `product` is set only inside `onSuccess`, from the Gson parse. `onFailure` dismisses the dialog and shows the `net_error` toast, and its comment says that product stays null and most buttons keep doing nothing. So once a request fails, nothing on the screen can ever start a new one. The id that was requested is only a parameter of `getData` and is not kept anywhere. The screen therefore has nothing to retry with, even if it wanted to.

The same dead end follows a successful response with an empty body. `onSuccess` skips parsing when `t.toString()` equals "", so `product` stays null. A parse in which Gson hands back null also leaves `product` null, and so does an exception thrown before the assignment. In all of these cases the user sees a blank screen with dead buttons.

My plan is to keep the requested id in a private field, which `getData` sets, and to reuse the early-return branch of `clickEvent` as the retry point. If `product` is null and the view is one of the buttons that need it, the branch now calls `getData` again with the stored id, as long as no request is running and an id exists. Then it returns as before. The button does not go on to act in the same tap. The new request has to finish first, and the next tap then behaves normally. Back and share never enter this branch, so they are unchanged.

I considered other triggers. A dedicated retry view would need a layout change, and the only layout hook this class has is its injected views. Retrying on its own inside `onFailure` could hammer a server that is down, and the user would have no say. Reloading in `onResume` would send requests the user never asked for. A tap on the very buttons that are dead today is the smallest change. It is also what a user would try first.

Two requests must not run at once, because each one creates its own loading dialog. A second success would also reparse and could call `initBanner` again, and `initBanner` appends a new set of dots to `group`. So I add a `loading` flag. It is set to true at the top of `onStart`, before the dialog is created, and cleared in `onSuccess` right before the dialog is dismissed and in `onFailure`. The retry branch checks the flag. The loading dialog probably already blocks touches, but the flag does not depend on that.

Retry only happens while `product` is null. Every path that reaches `initBanner` first assigns a non-null `product`, so a retry can never add a second row of dots. If a later step in `onSuccess` throws after `product` is set, the screen is half filled. In that case the buttons work as they do today, and nothing is refetched.

There is one edge case in `onCreate`. It calls `getData` for any value other than the empty string, and that includes a null id when the "key" extra is missing. In that case the stored id is null, so the retry branch does nothing and the screen behaves exactly as it does today. A screen opened without a bundle never calls `getData`, so it also never retries. That matches the current behaviour of sending no request at all.

Here is one example. The screen opens with key "42" and the request times out. `onFailure` shows the toast, `loading` is false, `product` is null and the stored id is "42". A tap on `buy_now` returns silently today. With the new code it calls `getData("42")`, and the loading dialog appears. A second tap on `add_to_cart` while that request runs sees `loading` true and just returns. When the response parses, `product` is set. The next tap on `buy_now` then checks the stored userid and opens `ProductSelectActivity` or `LoginActivity` as it always has. In a second example the server returns an empty body. `onSuccess` clears `loading` and skips parsing, and a tap on `product_detail_collect` then asks for "42" again instead of doing nothing.

Some comments need updating. The class header says taps made before the load completes are ignored. The javadoc on `product` says `clickEvent` returns early while it is null. The `onFailure` comment says most buttons keep doing nothing. Each gets reworded to describe the retry. The toast text, the request URL, the parameters, the timeout and every button's behaviour once a product is loaded stay as they are.

A test should pin down four things. A failed load followed by a tap on a product button sends exactly one new request with the same id. A tap while that request is outstanding sends nothing. Back and share act immediately whether or not the product has loaded. After a successful retry, the attribute, buy and cart buttons pass the same extras as on a first-time load.

@@ -2,8 +2,9 @@
  * Shows one product's details and lets the user choose attributes, buy, add to the cart, collect
  * or share it. onCreate gathers the injected views into lists and sizes the banner, then, given a
  * "key" extra, getData fetches the product JSON and fills the screen. The parsed product is stored
- * in a field that clickEvent needs before most buttons do anything, so taps made before the load
- * completes are ignored. collect sends a favourite request for the loaded goods id, and
+ * in a field that clickEvent needs before most buttons do anything, so taps made while the load is
+ * running are ignored; if the load fails or yields no product, such a tap requests the same product
+ * again. collect sends a favourite request for the loaded goods id, and
  * pagerListener keeps the banner dots in step with the ViewPager.
  */
 package com.bradano.dianshang;
@@ -182,10 +183,20 @@
 	ImageView shop_detail_is_promote;
 
 	/**
-	 * Null until getData's onSuccess parses a response; clickEvent returns early for most buttons
-	 * while it is null.
+	 * Null until getData's onSuccess parses a response; while it is null, most buttons in
+	 * clickEvent only request the product again and return.
 	 */
 	Product product;
+	/**
+	 * The id last passed to getData, kept so that a tap on a button that needs the product can
+	 * request it again after a failed load; null until getData runs.
+	 */
+	private String productId;
+	/**
+	 * True from getData's onStart until its onSuccess or onFailure, so a retry is not started
+	 * while a request is still running.
+	 */
+	private boolean loading = false;
 	ProductListAdapter mAdapter;
 	PromotionAdapter pAdapter;
 
@@ -259,8 +270,14 @@
 		// Each case that opens another screen builds a new Bundle.
 		Bundle bundle;
 		// 商品未加载时, 除返回和分享外的按钮都要用到 product
-		if (product == null && view.getId() != R.id.back && view.getId() != R.id.right)
+		if (product == null && view.getId() != R.id.back && view.getId() != R.id.right) {
+			// A failed or empty load leaves product null; the tap then asks for the same product
+			// again, unless a request is still running or none was ever made.
+			if (!loading && productId != null) {
+				getData(productId);
+			}
 			return;
+		}
 		switch (view.getId()) {
 		
 		
@@ -388,6 +405,8 @@
 	}
 
 	private void getData(String id) {
+		// Remembered so that clickEvent can request the same product again after a failure.
+		productId = id;
 		FinalHttp finalHttp = new FinalHttp();
 		// Requests time out after 5000 ms.
 		finalHttp.configTimeout(5000);
@@ -402,6 +421,7 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						loading = true;
 						dialog = createLoadingDialog(ProductDetailActivity.this,
 								getString(R.string.loading));
 						dialog.show();
@@ -411,6 +431,7 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						System.out.println(t.toString());
+						loading = false;
 						dialog.dismiss();
 						if (!t.toString().equals("")) {
 							try {
@@ -643,7 +664,8 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						// On a network failure the screen stays empty and product stays null, so
-						// most buttons keep doing nothing.
+						// the next tap on a button that needs the product requests it again.
+						loading = false;
 						dialog.dismiss();
 						showToast(ProductDetailActivity.this,
 								getResources().getString(R.string.net_error));
